If Android recreates the group-creation screen, for example after a rotation or when it is reclaimed in the background, the half-filled form is lost. The description is blanked, the active switch jumps back on, the Bluetooth option is hidden and unchecked, and the chosen picture is dropped. Everything the user entered on this screen should still be there when it returns: name, description, picture, and the active, private and Bluetooth choices. The create button should match the restored name. A first start must look as it does today, and a form whose creation is already running must not come back ready to submit again.

The screen receives a saved state in onCreate, but all it does with it is pass it to the superclass. Nothing is written on the way out either, so whatever this class knows about the half-filled form ends with the instance. For a form that collects a name, a description, a picture and several switches, a simple rotation is expensive for the user.

The loss is visible in two methods. onTilesReady always sets the active tile to checked, always hides and unchecks Bluetooth, and always writes mGroup.getDescription() into the description tile. init always assigns a new Group, and only the create handler copies tile values into that object, so the description read from it is that of an empty group. Even if the base class restored some tile values by itself, these calls would probably overwrite them.

Take a form with the description "Meet at ten", the private switch off, Bluetooth on and a picture chosen. After a recreation today, the description tile gets the value of a fresh group, Bluetooth is hidden and unchecked, and mGroup has no image URI, so the picture would not be sent. With the new code the description tile gets "Meet at ten" again, the Bluetooth tile is shown and checked, and mGroup carries the same URI as before.

I considered parking the draft in GroupCache, since the screen already exchanges data with other activities through it. I prefer the instance state. The cache is a singleton in memory, so it disappears with the process, and a draft left there could leak into the next new group if the user simply backs out. The instance state belongs to exactly one screen and is dropped when that screen is finished. It also needs no new members on another class.

Members and waypoints stay outside this change. They live in the cache, so they probably survive a rotation already, though not the death of the process. Saving them would depend on how User and Waypoint can be written to a Bundle, which is a separate question from the values typed on this screen.

The main uncertainty is when onTilesReady runs. The base class may call it from inside super.onCreate or only later, and I do not want to depend on either. So the draft is read before the super call and held in mPendingDraft until the tiles ask for it. onTilesReady then applies it and clears it, or falls back to the present defaults if there is none. The defaults keep their order and values, so a first start behaves as it does now.

That ordering also affects mGroup. If the picture is put on the draft group before super.onCreate and init then replaces the group, the picture is lost again. The reassignment in init does nothing useful, because the field initialiser already creates a new Group for each activity instance. Dropping it leaves one group object for the whole life of the screen, and the field comment that mentions the replacement has to change with it.

The Bluetooth tile needs care because it is tied to the private switch. updateBluetoothHidden unchecks the tile on every call, so the saved Bluetooth value has to be written after it. Setting the private tile may also trigger the callback that leads there, so private comes first, then the visibility, then the Bluetooth check. If the tile framework delivers that callback later rather than at once, the check could be cleared again, and that should be tried on a device.

I do not derive the visibility from the private switch. On a first start the tile is hidden unconditionally, whatever the private tile says at that moment. An untouched form whose private tile is off by default would therefore suddenly show Bluetooth after a rotation. Remembering the last value passed to updateBluetoothHidden in mBluetoothHidden avoids the guess and restores what the user was looking at. A hidden tile is always unchecked, so the two saved values cannot contradict each other.

Saving has its own gap. The system can ask for the state before the tiles exist, for instance on two quick rotations. Reading the tiles at that point could overwrite a good draft with blanks. So the tiles are read only once mTilesReady is set; before that, a draft still waiting to be applied is passed on as it is. If there is neither, nothing is stored and the next instance starts with the defaults.

The picture is handled slightly differently, because a gallery result can reach a recreated screen before its tiles are ready. The draft always takes the URI from mGroup when it is saved, and the preview is also drawn from mGroup rather than from the stored bundle. A newly chosen picture therefore wins over the older saved one. Read access to a gallery URI after the process has been killed probably depends on the providing app, so that case still has to be checked.

Restoring the form also opens a trap that does not exist today. If the user rotates while a create request is in flight, a fully restored form with an enabled button would invite a second press and a duplicate group. While mCreating is set, no draft is written, so the new instance comes up with the defaults just as it does now. The flag is set once the group is known to exist and is cleared in the failure callback, where the form becomes editable for a retry. The cost is that a rotation during a request that later fails still loses the input, which I accept over creating the group twice.

The create button starts disabled in init until a name is there, so a restored name such as "Sunday ride" has to re-evaluate it. Applying the draft does this with the trimmed length, 11 here, while a name of only spaces gives 0 and leaves the button off. If the tiles are ready before the views are bound, the button is still null, so I guard for that. The resume step probably recomputes the button anyway, which covers that order.

Tests should recreate the activity with every value changed from its default, including active switched off, and compare each tile as well as the group's image URI. A second case should leave the form untouched and check that Bluetooth is still hidden afterwards. Further cases should cover two recreations in a row before the tiles are ready, and a recreation while creating, which must yield an empty form. The home tab starts this class without handing it any state of its own, so the plain first start deserves a case as well.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,16 @@
 {
     public static final String TAG = "GroupTileCreateActivity";
 
+    // Key of the draft bundle in the instance state, followed by the keys used inside it.
+    private static final String STATE_DRAFT = "GroupTileCreateActivity.STATE_DRAFT";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PICTURE = "picture";
+    private static final String DRAFT_ACTIVE = "active";
+    private static final String DRAFT_PRIVATE = "private";
+    private static final String DRAFT_BLUETOOTH = "bluetooth";
+    private static final String DRAFT_BLUETOOTH_HIDDEN = "bluetooth_hidden";
+
     private DialogDefault dialog;
 
     @BindView(R.id.toolbar)
@@ -62,10 +73,31 @@
     LoadingAnimationButton createGroupBtn;
 
     /**
-     * Draft group that collects all tile values; init replaces it with a fresh instance, and only
-     * onCreateClick writes the tile values into it.
+     * Draft group that collects all tile values; the same instance is kept for the whole life of
+     * the screen. Only the picture is put on it early, onCreateClick writes the tile values.
      */
     private Group mGroup = new Group();
+
+    /**
+     * Form values of a previous instance of this screen that still wait for the tiles; null when
+     * there is nothing to restore or the values have been applied.
+     */
+    private Bundle mPendingDraft;
+
+    /**
+     * True once onTilesReady has run, so that the tiles hold values worth saving.
+     */
+    private boolean mTilesReady = false;
+
+    /**
+     * True while a group is being created; the form is not saved during that time.
+     */
+    private boolean mCreating = false;
+
+    /**
+     * Last visibility given to the Bluetooth tile, kept so that it can be saved with the draft.
+     */
+    private boolean mBluetoothHidden = true;
 
     /**
      * Number of callbacks still expected before creation is finished: set to the member count when
@@ -77,11 +109,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // The tiles may become ready during the super call, so the draft is read before it.
+        readDraft(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setBar(toolbar);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A form that is already being submitted must not come back ready to be submitted again.
+        if(mCreating)
+        {
+            return;
+        }
+
+        // Without tiles there is nothing to read, but an unapplied draft is passed on.
+        Bundle draft = mTilesReady ? collectDraft() : mPendingDraft;
+
+        if(draft != null)
+        {
+            draft.putParcelable(DRAFT_PICTURE, mGroup.getImageUri());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -232,14 +288,22 @@
     @Override
     public void onTilesReady()
     {
-        // New groups start as active, and the Bluetooth tile starts hidden and unchecked.
-        getTilesManager().setTileChecked("edit-group-active", true);
-
-
-        updateBluetoothHidden(true);
-
-
-        getTilesManager().setTileText("edit-group-description", mGroup.getDescription());
+        if(mPendingDraft != null)
+        {
+            applyDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
+        else
+        {
+            // New groups start as active, and the Bluetooth tile starts hidden and unchecked.
+            getTilesManager().setTileChecked("edit-group-active", true);
+
+            updateBluetoothHidden(true);
+
+            getTilesManager().setTileText("edit-group-description", mGroup.getDescription());
+        }
+
+        mTilesReady = true;
     }
 
     @Override
@@ -254,8 +318,6 @@
     {
         // The button starts disabled until a non-empty name is typed.
         ViewUtils.setButtonEnabled(createGroupBtn, false, true);
-
-        mGroup = new Group();
     }
     //endregion
 
@@ -292,6 +354,8 @@
             createGroupBtn.setLoading(false);
             return;
         }
+
+        mCreating = true;
 
         // set owner, save user obj.
         User currentUser = SessionCompat.getCurrentUser();
@@ -395,6 +459,7 @@
                                     DialogUtils.showDefaultAlertDialog(mContext);
                                     createGroupBtn.setLoading(false);
                                     getTilesManager().tilesEnabled(true);
+                                    mCreating = false;
                                     Logr.e("Log", errorType.toString() + "   Code = " + statusCode);
                                 }
                                 catch (Exception ignore){ }
@@ -466,5 +531,69 @@
         // option can never stay enabled.
         getTilesManager().setTileHidden("edit-group-bluetooth", newState);
         getTilesManager().setTileChecked("edit-group-bluetooth", false);
-    }
+
+        mBluetoothHidden = newState;
+    }
+
+    //region == Draft ==
+    private void readDraft(@Nullable Bundle savedInstanceState)
+    {
+        mPendingDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+
+        if(mPendingDraft == null)
+        {
+            return;
+        }
+
+        // The picture needs no tile, so it goes straight to the places a gallery pick fills.
+        Uri pictureUri = mPendingDraft.getParcelable(DRAFT_PICTURE);
+
+        if(pictureUri != null)
+        {
+            GroupCache.getInstance().setPictureUri(pictureUri);
+            mGroup.setImageUri(pictureUri);
+        }
+    }
+
+    private Bundle collectDraft()
+    {
+        Bundle draft = new Bundle();
+
+        draft.putString(DRAFT_NAME, getTilesManager().getTileText("edit-group-name"));
+        draft.putString(DRAFT_DESCRIPTION, getTilesManager().getTileText("edit-group-description"));
+        draft.putBoolean(DRAFT_ACTIVE, getTilesManager().isTileChecked("edit-group-active"));
+        draft.putBoolean(DRAFT_PRIVATE, getTilesManager().isTileChecked("edit-group-private"));
+        draft.putBoolean(DRAFT_BLUETOOTH, getTilesManager().isTileChecked("edit-group-bluetooth"));
+        draft.putBoolean(DRAFT_BLUETOOTH_HIDDEN, mBluetoothHidden);
+
+        return draft;
+    }
+
+    private void applyDraft(@NonNull Bundle draft)
+    {
+        String name = draft.getString(DRAFT_NAME, "");
+
+        getTilesManager().setTileText("edit-group-name", name);
+        getTilesManager().setTileText("edit-group-description", draft.getString(DRAFT_DESCRIPTION));
+        getTilesManager().setTileChecked("edit-group-active", draft.getBoolean(DRAFT_ACTIVE, true));
+
+        // The private switch and the visibility both reset the Bluetooth tile, so its own value
+        // is written last.
+        getTilesManager().setTileChecked("edit-group-private", draft.getBoolean(DRAFT_PRIVATE));
+        updateBluetoothHidden(draft.getBoolean(DRAFT_BLUETOOTH_HIDDEN, true));
+        getTilesManager().setTileChecked("edit-group-bluetooth", draft.getBoolean(DRAFT_BLUETOOTH));
+
+        // Taken from the group, because a newer picture may have been picked in the meantime.
+        if(mGroup.getImageUri() != null)
+        {
+            getTilesManager().setTileImagePreview("edit-group-gallery", mGroup.getImageUri());
+        }
+
+        // The views may not be bound yet when the tiles are ready early.
+        if(createGroupBtn != null)
+        {
+            checkCreateButtonAvailability(name.trim().length());
+        }
+    }
+    //endregion
 }
